The notification summary view model always lists every visible subgroup of a group. In a group with many subgroups, it is hard to spot the few whose pushes are turned off, or the ones that have a setting of their own at all.

Let whoever creates the view model choose to list only the subgroups with a stored push setting, or only those with pushes disabled. The group's own entry must stay in the summary whatever the choice. Code that makes no choice must keep getting the full list, in the same order as today.

The summary takes every subgroup that getVisibleSubgroups returns, looks up its pushesDisabled value and turns it into a GroupNotificationSummaryUiData.Item. The lookup ends in firstOrNull, so each subgroup has one of three states: true, false, or null when no row is stored. The list built from these items is always complete, because map produces exactly one item per subgroup. The only input the view model and its Factory accept is groupGid, so a screen interested in just the muted subgroups has no way to say so.

The three states suggest the choices worth offering. One is everything, which is the present behaviour. Another is the subgroups that have a value of their own, either true or false. The last is the subgroups whose value is true. A single Boolean option could express only two of these, and two Booleans would allow combinations that mean nothing, so I use an enum, SubgroupFilter, with ALL, CUSTOMIZED and PUSHES_DISABLED. I nest it in the view model because it has no meaning outside this summary. Its accepts function takes a Boolean? and holds the whole rule, so the query block only has to ask a yes-or-no question.

I considered putting the condition into the settings query itself, next to the comparison on gid. That works badly here, because a subgroup with no matching row still yields null from firstOrNull. If the query asked only for rows where pushesDisabled is true, a subgroup storing false and a subgroup storing nothing would both come back as null, and the code would still have to drop them afterwards. Reading the value as it is read now and deciding in Kotlin keeps the difference between false and null intact, and it leaves the query alone. The cost is that a filtered summary runs as many queries as a full one, which is acceptable for an option that narrows what is shown.

Filtering the finished items in the consumer is the other possibility. Then each screen would have to repeat the rule that null means unset and not enabled, which is easy to get wrong. In the block, pushesDisabled is already a local value at the moment the item is built, so I switch map to mapNotNull and return null for a rejected subgroup before its Item is created. The surviving subgroups keep the order of getVisibleSubgroups, because mapNotNull only skips elements.

Take a group with three visible subgroups: the first stores true, the second stores false and the third has no row. Today the list holds three items with the values true, false and null. With ALL it is exactly the same list. With CUSTOMIZED it holds the first two items, because accepts tests for a value other than null. With PUSHES_DISABLED it holds only the first, because null == true is false in Kotlin, just as false == true is.

When no subgroup passes the filter, the list is empty but the summary itself still exists, and the group's own item is not subject to the filter. That matters because a null summary already means that the group is missing, and an empty filter result must not look like that. A screen that asks for a narrower list should therefore probably have something to show when the list is empty.

Compatibility rests on the default. GroupNotificationSettingsSummaryActivity creates the Factory with groupGid alone, so the new parameter comes second and defaults to ALL, both in the Factory and in the view model's constructor. That call compiles unchanged and gets the full list. The Factory has to hand its filter on in create, otherwise the option would be accepted and silently ignored. The comments that say the Factory supplies only the gid need to mention the filter as well.

A test of accepts should cover all nine combinations of the three filters with true, false and null, since the null cases are where a mistake is most likely. A second test should build the view model through the Factory with PUSHES_DISABLED and check that a subgroup storing false is absent while the group's item is still there. A third should use the one-argument Factory and pin down the full list and its order.

@@ -3,7 +3,8 @@
  * The build block reads the group, then the stored pushesDisabled value for the group and for each
  * subgroup, and returns null if the group is missing. createLiveData is given the group, subgroup
  * and notification-settings tables along with the view model's scope. Factory passes the group gid
- * into the constructor.
+ * and the subgroup filter into the constructor. The filter only decides which subgroups are listed;
+ * the group's own item is always part of the summary.
  */
 package com.bellenor.vm
 
@@ -21,7 +22,33 @@
 import com.bellenor.model.dao.DaoManager
 import com.bellenor.model.db.CoreDatabase
 
-class NotificationSettingSummaryViewModel(private val groupGid: String) : ViewModel() {
+class NotificationSettingSummaryViewModel(
+    private val groupGid: String,
+    private val subgroupFilter: SubgroupFilter = SubgroupFilter.ALL
+) : ViewModel() {
+
+    /**
+     * Chooses which visible subgroups the summary lists, based on their stored pushesDisabled value.
+     */
+    enum class SubgroupFilter {
+        /** Every visible subgroup, with or without a stored value. */
+        ALL,
+
+        /** Only subgroups that have a stored value, whether true or false. */
+        CUSTOMIZED,
+
+        /** Only subgroups whose stored value is true. */
+        PUSHES_DISABLED;
+
+        /**
+         * pushesDisabled is null for a subgroup without a stored value.
+         */
+        fun accepts(pushesDisabled: Boolean?): Boolean = when (this) {
+            ALL -> true
+            CUSTOMIZED -> pushesDisabled != null
+            PUSHES_DISABLED -> pushesDisabled == true
+        }
+    }
 
     /**
      * Being lazy, the LiveData and its query block are set up only on the first access of uiData.
@@ -45,13 +72,15 @@
             )
             // Each visible subgroup runs its own settings query. A subgroup with no stored row
             // gets null, not false, because firstOrNull of an empty list is null.
-            val subgroupSettings = group.asSubgroupsContainer().getVisibleSubgroups().map { subgroup ->
+            // Subgroups that subgroupFilter does not accept are left out of the list.
+            val subgroupSettings = group.asSubgroupsContainer().getVisibleSubgroups().mapNotNull { subgroup ->
                 val pushesDisabled = ArrayList<Boolean?>().also { list ->
                     CoreDatabase.from(NotificationSettingsTable)
                         .select(NotificationSettingsTable.pushesDisabled)
                         .where(NotificationSettingsTable.gid eq subgroup.gid)
                         .execute { rowSet -> for (row in rowSet) list.add(row.getBoolean(0)) }
                 }.firstOrNull()
+                if (!subgroupFilter.accepts(pushesDisabled)) return@mapNotNull null
                 GroupNotificationSummaryUiData.Item(subgroup.gid, subgroup.name, subgroup.imageUrl, pushesDisabled, subgroup.color)
             }
             // The group item is kept apart from the subgroup list, which follows
@@ -60,13 +89,17 @@
         }
     }
 
-    class Factory(private val groupGid: String) : ViewModelProvider.Factory {
+    class Factory(
+        private val groupGid: String,
+        private val subgroupFilter: SubgroupFilter = SubgroupFilter.ALL
+    ) : ViewModelProvider.Factory {
         /**
-         * modelClass is not checked. The factory always builds this view model for its own gid.
+         * modelClass is not checked. The factory always builds this view model for its own gid
+         * and subgroup filter.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return NotificationSettingSummaryViewModel(groupGid) as T
+            return NotificationSettingSummaryViewModel(groupGid, subgroupFilter) as T
         }
     }
 
